Reading a query's results into a list always drains the cursor to the end. A caller that only needs the first few rows still pays for mapping and holding every one. Let a caller set a maximum row count when creating the row-reading function, and stop reading once it is reached. A negative maximum should be rejected. Functions created without a maximum must keep returning every row.

Case 15 takes a d9.c_2 as its payload, walks the cursor and maps each row through query.a into an ArrayList, which it wraps in a g9.d_2. The only thing that ends the loop is cursor.c().b reporting false, so the cost and the size of the list always follow the whole result. Nothing in the payload or the argument can say "enough", so a caller wanting a short preview has to take everything and cut it down afterwards, when the mapping is already paid for.

The limit belongs to the function when it is created, because the argument is just the cursor. A third field on the class would be the obvious home, but it would mean nothing to any other kind and every constructor would have to fill it. The payload already has a type that depends on the kind, so I prefer a small private holder carrying the query and its maximum, which case 15 recognises. A public constructor taking the query and the maximum builds that holder and fixes the kind at 15, much as the existing constructor fixes kind 18. Callers elsewhere construct with an int kind first and a payload second, for example kinds 1, 3, 16 and 17; a constructor whose first parameter is a d9.c_2 cannot capture those calls.

The order of the two loop conditions matters. The size check has to come before cursor.c(), since that call is probably what moves the cursor forward, and asking for one more row only to throw it away would defeat part of the purpose. Take a cursor with five rows. Today the case calls c() six times and returns five mapped rows. With a maximum of 2 it calls c() twice, returns the first two rows in order, and leaves the cursor there. With a maximum of 10 on the same cursor, c() still ends the loop and all five rows come back.

A plain d9.c_2 payload takes the other branch, with the same cast as now and Integer.MAX_VALUE as its bound, which a list held in memory will not reach in practice. Zero is a sensible request and gives an empty list without touching c() at all. A negative number can only be a mistake; left alone it would quietly behave like zero, so I reject it with an IllegalArgumentException at construction, where the faulty caller is still on the stack. Putting a limit in the query text remains better where the statement can be changed; this serves callers that are handed a query as it is.

Tests should pin down the plain payload returning all rows, a maximum below, equal to and above the row count, and zero. The one most worth having counts calls to c(): with a maximum equal to the row count there must be no extra call after the last row. One more should check that -1 throws from the constructor and not later from invoke.

@@ -495,13 +495,25 @@
                 }
             case 15:
                 {
-                    d9.b_2 query = (d9.c_2) input;
+                    d9.b_2 query;
+                    int maxRows;
+                    // A plain query reads every row; a LimitedQuery also carries a maximum.
+                    if (input instanceof LimitedQuery) {
+                        LimitedQuery limited = (LimitedQuery) input;
+                        query = limited.query;
+                        maxRows = limited.maxRows;
+                    } else {
+                        query = (d9.c_2) input;
+                        maxRows = Integer.MAX_VALUE;
+                    }
                     h9.a cursor = (h9.a) arg;
                     Intrinsics.checkNotNullParameter(cursor, "cursor");
                     ArrayList rows = new ArrayList<>();
-                    // Rows are added until c().b on the cursor reports false. Each row is mapped
-                    // through the query's function a, and an empty cursor gives an empty row list.
-                    while ((Boolean) cursor.c().b) {
+                    // Rows are added until maxRows is reached or c().b on the cursor reports false.
+                    // The size is checked first, so c() is not called again once the list is full.
+                    // Each row is mapped through the query's function a, and an empty cursor gives
+                    // an empty row list.
+                    while (rows.size() < maxRows && (Boolean) cursor.c().b) {
                         rows.add(query.a.invoke(cursor));
                     }
                     return new g9.d_2(rows);
@@ -838,4 +850,27 @@
         kind = 18;
         payload = owner;
     }
+
+    /**
+     * Builds a kind-15 function that reads at most maxRows rows from the cursor. Zero gives an
+     * empty row list; a negative maximum is rejected.
+     */
+    public SwitchFunction(d9.c_2 query, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        kind = 15;
+        payload = new LimitedQuery(query, maxRows);
+    }
+
+    /** Payload for case 15 when the number of rows is limited. */
+    private static final class LimitedQuery {
+        final d9.c_2 query;
+        final int maxRows;
+
+        LimitedQuery(d9.c_2 query, int maxRows) {
+            this.query = query;
+            this.maxRows = maxRows;
+        }
+    }
 }
